The bind-mobile screen loses its state whenever the activity is recreated, for example on rotation, a system language change or process restore. The 60-second resend countdown stops and the "get code" label comes back enabled, so the user can request another SMS right away. A country the user picked in the area dialog also falls back to the default area. The screen should come back as the user left it. A running countdown should continue with the time actually left, and the picked area should stay selected. Otherwise the resend limit can be bypassed by rotating, and the wrong country code is submitted.

Today the countdown exists only as a live `CodeCountDownTimer` object held in `mTimer`. When the activity is destroyed, `onDestroy` cancels it. The new instance starts with `mTimer` null and the label in its layout default state: enabled, with the original text. Nothing is written to the instance state. So a rotation ten seconds after requesting a code yields a screen where `tv_get_code` is clickable again. The user can ask the server for a second SMS, and nothing on the screen says fifty seconds of waiting were left.

The area pick has the same cause. `onPickedOption` calls `presenter.setPickAreaIndex(index)` and writes the two labels, but the activity keeps no record of the choice. After recreation, `initViews` calls `presenter.loadAreas()`, and `onExecuteOnLoadAreas` fills both labels with the default area it is handed. If the presenter is recreated with the activity, which is probably the case since `createPresenter` builds a fresh `BindMobilePresenterImpl`, the picked index is gone there too. `requestUpdateMobile` would then be sent against the default country while the user believes they chose another.

For the countdown I want to store when the resend becomes allowed, not how many seconds were left. A stored "seconds left" would be stale by however long the recreation took. A deadline lets the new instance work out the real remainder. I use `SystemClock.elapsedRealtime()`, the same monotonic clock `CountDownTimer` runs on internally, so wall-clock changes by the user do not stretch or shrink the wait. The deadline lives in a new field `mCodeDeadline`. It is set whenever a countdown starts, reset to 0 in `onFinish`, and written to the bundle in a new `onSaveInstanceState` override.

Restoring happens in `initViews`, which already receives `savedInstanceState`. If the bundle holds a deadline, I compute `deadline - elapsedRealtime()`. Example: a code requested at elapsed 100000 ms gives a deadline of 160000. Rotating at 136600 leaves 23400 ms. Today the label is simply enabled after that rotation. With the change, a new timer runs for 23400 ms, the label is immediately disabled, grey, and shows 23 followed by the resend text, and it re-enables when that remainder runs out.

A few edge cases need care. A deadline of 0 means no countdown was running, and nothing happens. A remainder under one second is treated as finished. Starting a timer that short would first show "0" and then flip back almost at once, and letting the user resend less than a second early is harmless. The remainder can also exceed the full window, because `elapsedRealtime` restarts at boot and a restored bundle could in principle outlive a reboot. In that case I clamp it to the 60-second window rather than lock the label for an absurd time.

Starting a countdown now goes through one helper used by both `onExecuteOnGetCode` and the restore path. It cancels any running timer, so the existing promise that two timers never write to the label still holds. It records the deadline, paints the waiting state right away and starts the timer. Painting immediately matters on restore: without it the label would sit enabled until the first tick arrives. The fresh-request path keeps its old behaviour of 60000 ms with a tick each second, but the first display now reads 60, where the first tick used to show 59.

To avoid three copies of the label styling, the body of `onTick` moves into a helper that takes the milliseconds left and sets disabled, `txtGray` and `(l / 1000L) + hint`. The body of `onFinish` moves into a matching idle helper that sets enabled, `txtYellow` and `get_sms_code`. `onTick` keeps its `isFinishing()` guard before delegating, and `onFinish` additionally clears `mCodeDeadline`. The rounding stays floor division, so a tick of 59850 ms still shows 59.

The timer class gains a second constructor taking milliseconds and an interval, passed straight to `super`. The existing seconds constructor stays as it is, so nothing that builds the timer from seconds changes meaning. I chose this over changing the meaning of the existing `long` parameter, which would silently turn a 60 into 60 ms for any caller I am not aware of.

For the area I record the picked index in a new field `mPickedAreaIndex`, which starts at -1 meaning "default area". I set it only when the pick resolves to a real area. If `getCurrentArea()` returns null after `setPickAreaIndex`, the dialog callback still returns false and the labels keep their old values, as now. The field is saved next to the deadline and read in `initViews` before `presenter.loadAreas()` is called. The order matters because the load callback may well arrive synchronously.

In `onExecuteOnLoadAreas`, a stored index is re-applied before falling back to the default area. I check it against `presenter.getAreaOptions()` before calling `setPickAreaIndex`. If the reloaded list is shorter than the stored index, the presenter is never pushed into an invalid selection. Instead the index is forgotten and the default area shows, exactly as on a fresh screen. If the index is in range but still resolves to no area, the same fallback applies to the labels.

The label-writing lines that appear in both the load callback and the picker become one small helper. That keeps the format, the `chniaTxt` text and `"+" + areaCode`, identical in the two places and in the new restore path.

Nothing visible to callers changes. Both `goBindMobile` overloads keep their signatures, and starting the screen for a result with a request code behaves as before. The result is still only `RESULT_OK` from `onExecuteOnUpdateSuccess`. The mobile and code fields already keep their text across recreation through the framework's own `EditText` state, so they need nothing new.

A test should pin down several things. After a code request and a recreation a little later, the label is disabled and shows the seconds that are really left, not 60. A recreation after the deadline has passed shows the idle label. A remainder under a second counts as finished. After picking a non-default area and recreating, the country labels and `presenter.getCurrentArea()` both reflect the pick. And a stored index beyond the reloaded option count falls back to the default area without breaking submission.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -54,6 +55,26 @@
      */
     private CodeCountDownTimer mTimer;
 
+    private static final String KEY_CODE_DEADLINE = "bind_mobile_code_deadline";
+    private static final String KEY_PICKED_AREA = "bind_mobile_picked_area";
+
+    /**
+     * Length of the wait between two code requests.
+     */
+    private static final long CODE_COUNT_DOWN_SECONDS = 60L;
+
+    /**
+     * elapsedRealtime in milliseconds at which a new code may be requested; 0 while no countdown
+     * runs. Saved with the instance state so a recreated screen keeps waiting.
+     */
+    private long mCodeDeadline;
+
+    /**
+     * Index picked in the area dialog, or -1 while the presenter's default area is in use. Saved
+     * with the instance state so a recreated screen keeps the user's choice.
+     */
+    private int mPickedAreaIndex = -1;
+
     @Override
     protected BindMobilePresenter createPresenter() {
         return new BindMobilePresenterImpl();
@@ -66,6 +87,13 @@
         if (null != mTimer) {
             mTimer.cancel();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+        outState.putInt(KEY_PICKED_AREA, mPickedAreaIndex);
     }
 
     @Override
@@ -83,26 +111,45 @@
         setSafeClickListener(mBtnSubmit);
         setSafeClickListener(mTvGetCode);
 
+        // The saved pick is read before loading so that the load callback can re-apply it, and a
+        // countdown still running before recreation resumes with the time actually left.
+        if (null != savedInstanceState) {
+            mPickedAreaIndex = savedInstanceState.getInt(KEY_PICKED_AREA, -1);
+            resumeCountDown(savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L));
+        }
+
         // The default area comes back through onExecuteOnLoadAreas, which fills both country
-        // labels.
+        // labels unless a restored pick is still valid.
         presenter.loadAreas();
     }
 
     @Override
     public void onExecuteOnLoadAreas(ItemArea area) {
+        if (mPickedAreaIndex >= 0) {
+            ArrayList<String> options = presenter.getAreaOptions();
+            // The stored index is only applied while it still fits the loaded list, so the
+            // presenter is never left pointing at no area.
+            if (null != options && mPickedAreaIndex < options.size()) {
+                presenter.setPickAreaIndex(mPickedAreaIndex);
+                ItemArea picked = presenter.getCurrentArea();
+                if (null != picked) {
+                    showArea(picked);
+                    return;
+                }
+            }
+            mPickedAreaIndex = -1;
+        }
+        showArea(area);
+    }
+
+    private void showArea(ItemArea area) {
         mTvCountry.setText(area.chniaTxt);
         mTvCountryCode.setText("+" + area.areaCode);
     }
 
     @Override
     public void onExecuteOnGetCode() {
-        // Any running countdown is cancelled first so that two timers never write to the same
-        // label.
-        if (null != mTimer) {
-            mTimer.cancel();
-        }
-        mTimer = new CodeCountDownTimer(60L);
-        mTimer.start();
+        startCountDown(CODE_COUNT_DOWN_SECONDS * 1000L);
         mEtCode.requestFocus();
         mEtCode.setSelection(mEtCode.getText().length());
         mEtCode.postDelayed(new Runnable() {
@@ -180,10 +227,10 @@
                     presenter.setPickAreaIndex(index);
                     ItemArea area = presenter.getCurrentArea();
                     // The picked index is stored first; if it resolves to no area, false is
-                    // returned and the labels keep their old values.
+                    // returned, the labels keep their old values and the saved pick is unchanged.
                     if (null == area) return false;
-                    mTvCountry.setText(area.chniaTxt);
-                    mTvCountryCode.setText("+" + area.areaCode);
+                    mPickedAreaIndex = index;
+                    showArea(area);
                     return true;
 
                 }
@@ -193,12 +240,69 @@
     }
 
     /**
+     * Starts a countdown of the given length. Any running countdown is cancelled first so that two
+     * timers never write to the same label, and the waiting state is shown at once.
+     */
+    private void startCountDown(long millisLeft) {
+        if (null != mTimer) {
+            mTimer.cancel();
+        }
+        mCodeDeadline = SystemClock.elapsedRealtime() + millisLeft;
+        mTimer = new CodeCountDownTimer(millisLeft, 1000L);
+        showCodeWaiting(millisLeft);
+        mTimer.start();
+    }
+
+    /**
+     * Continues a countdown saved before recreation. A deadline of 0 or one less than a second
+     * away leaves the label idle; a remainder longer than the full wait is clamped to it.
+     */
+    private void resumeCountDown(long deadline) {
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        if (deadline <= 0L || millisLeft < 1000L) {
+            mCodeDeadline = 0L;
+            showCodeIdle();
+            return;
+        }
+        startCountDown(Math.min(millisLeft, CODE_COUNT_DOWN_SECONDS * 1000L));
+    }
+
+    /**
+     * Disables the resend label and shows whole seconds left: 59850 ms gives 59 followed by the
+     * resend text.
+     */
+    private void showCodeWaiting(long millisLeft) {
+        mTvGetCode.setEnabled(false);
+        mTvGetCode.setTextColor(getResources().getColor(R.color.txtGray));
+        String hint = getString(R.string.get_code_again);
+        mTvGetCode.setText((millisLeft / 1000L) + hint);
+    }
+
+    /**
+     * Re-enables the label, restores the yellow colour and puts back the original text so a new
+     * code can be requested.
+     */
+    private void showCodeIdle() {
+        mTvGetCode.setEnabled(true);
+        mTvGetCode.setTextColor(getResources().getColor(R.color.txtYellow));
+        mTvGetCode.setText(R.string.get_sms_code);
+    }
+
+    /**
      * Seconds are turned into milliseconds, with a tick each second; 60 gives a 60000 ms total.
      */
     class CodeCountDownTimer extends CountDownTimer {
 
         public CodeCountDownTimer(long seconds) {
             super(seconds * 1000L, 1000L);
+        }
+
+        /**
+         * Runs for the given milliseconds, used when a countdown resumes with less than the full
+         * wait left.
+         */
+        public CodeCountDownTimer(long millisInFuture, long countDownInterval) {
+            super(millisInFuture, countDownInterval);
         }
 
         @Override
@@ -207,20 +311,14 @@
             if (ActivityBindMobile.this.isFinishing()) {
                 return;
             }
-            mTvGetCode.setEnabled(false);
-            mTvGetCode.setTextColor(getResources().getColor(R.color.txtGray));
-            String hint = getString(R.string.get_code_again);
-            // Shows whole seconds left: a tick of 59850 ms gives 59 followed by the resend text.
-            mTvGetCode.setText((l / 1000L) + hint);
+            showCodeWaiting(l);
         }
 
         @Override
         public void onFinish() {
-            // Re-enables the label, restores the yellow colour and puts back the original text so
-            // a new code can be requested.
-            mTvGetCode.setEnabled(true);
-            mTvGetCode.setTextColor(getResources().getColor(R.color.txtYellow));
-            mTvGetCode.setText(R.string.get_sms_code);
+            // No deadline is saved any more, so a recreated screen starts idle.
+            mCodeDeadline = 0L;
+            showCodeIdle();
         }
     }
 
